When a user's code is judged, the result tab shows the running state, the error state and the pass or fail outcome only visually. Someone using a screen reader presses on and hears nothing when judging starts, fails to complete or finishes, and has to search the screen for the result.

The tab should speak each of these states as it arrives, in the words used on screen, including any earned XP. Each should be spoken once: turning the device must not repeat it, and nothing should be spoken while another tab is showing. What appears on screen must not change.

The result tab moves between three states in renderResult, and all three are purely visual today. The Loading branch calls loadingView.setMode(1) and empties the adapter, the Error branch calls loadingView.setMode(2) and hides both outcome layouts, and the Success branch finishes by choosing what earnedXpTextView shows. None of these branches sends anything to the accessibility services. A sighted user sees the change at once, while a screen reader user has to explore the screen again to find out that judging has ended.

The text worth speaking already exists, so I do not need new string resources. For the running state I use R.string.judge_running_test_cases, and for the error state I use R.string.error_unknown_text. These are probably the texts that the loading view itself displays in those modes. The outcome is harder, because the words of a pass live in the success layout and not in a string that this code formats.

For a failure, describeOutcome returns resultTextView.text, since that view holds the message for a failed run. For a pass, it walks successLayout and gathers the visible TextViews, so the spoken words follow the layout if someone rewrites it later. The alternative is a separate sentence written only for speech, but that means a new translated string, and it can drift away from what the screen says.

The walk has to leave some views out. A Button is a TextView on this platform, so without an explicit branch its label would be read as though it were part of the outcome, and that branch has to come before the TextView branch in the when. A RecyclerView is skipped because reading out a whole list of cases is not an announcement. Hidden views are skipped together with their children, which means that an XP line set to GONE is never spoken.

I also exclude resultTextView from the walk. Its text belongs to a failed run, and a pass that follows a failure must not speak the old message. I do not want that to depend on where the view sits in the layout. The opposite uncertainty applies to earnedXpTextView, which may or may not be a descendant of successLayout. After the walk I therefore add it if it is visible and has not been collected already, so the XP is spoken exactly once in either arrangement.

The main trap is repetition. An orientation change rebuilds the view by detaching and re-attaching this fragment, and the results are observed again for the new view, so the latest result reaches renderResult a second time. The screen needs that second delivery in order to fill the new views, but the user has already heard the outcome. Rendering therefore has to run every time, while speaking has to depend on whether the result is new.

I keep the last rendered result in a field of the fragment, which survives a detach and attach because the fragment instance is the same. The comparison is by identity, not equality. Two runs of the same code can produce results with equal contents, and the second run is still something the user asked for and should hear. A redelivered value is the same object, provided that getResults hands out one stable stream, which is probably so but still has to be checked in the view model.

Identity also works if Loading turns out to be a single shared object. Between two runs there is normally a Success or an Error, so the stored reference has changed by the time Loading comes round again. For that reason I update lastRenderedResult at the top of renderResult, before the when. A success without data, which is ignored, still counts as a delivered result there, and it stays silent because the early exit happens before the announcement.

The second condition is visibility. JudgeTabFragment holds this fragment as one of several pages, so a result can arrive after the user has gone back to another page. Speaking "failed" over the code they are editing would be confusing, so announce checks userVisibleHint first. A result that arrives in the background is marked as rendered and is not spoken later. That is acceptable because returning to the tab probably starts a new run, which then announces itself.

I considered marking the layouts as accessibility live regions, which would need less code. A live region reacts to content changes in its own view, so I could not tell a redelivered result from a fresh one, and the loading and outcome texts would be handled by separate views with no common rule. An explicit announceForAccessibility call on rootView gives one place for both conditions. As far as I know, the platform does nothing in that call when no accessibility service is enabled, so other users are unaffected.

Take a run in which 2 of 5 cases fail. Under the present lines the Loading branch only switches the mode, clears the list and hides both outcome layouts, and the later Success only updates views, so nothing is spoken at any point. With the new lines, Loading speaks the running text, and Success calls describeOutcome(2), which returns the text of resultTextView. If the user then turns the device, the same object arrives again, isNewResult is false, and the views are filled in silence.

Now take a run with no failures and an earnedXp of 10. The present lines make earnedXpTextView visible and set its text from R.string.judge_reward_xp with 10, again without a sound. With the new lines, describeOutcome(0) collects the visible texts of the success layout, adds the XP line if the walk has not met it, and joins them with line breaks so that each is read as its own phrase. With an earnedXp of 0 the XP view is GONE and only the success text is spoken.

A TextView may carry a contentDescription meant for speech, so the pass description prefers that over the displayed text. Blank texts are dropped, and announce ignores a blank string altogether. If the success layout contained nothing but images, a pass without XP would therefore remain silent, so the layout should be checked for at least one visible text. Whether LoadingView already makes announcements of its own also has to be checked, since otherwise the running text could be heard twice.

A test should deliver Loading and then Success to a visible fragment and expect one announcement for each, then recreate the view and expect no more. A second run with equal contents in a new object should be announced again. With userVisibleHint false, the views should still update while nothing is spoken. It is also worth pinning that a pass after a failure does not contain the failed message, that button labels are absent from the spoken text, and that the XP line occurs once.

@@ -5,7 +5,8 @@
  * created, feeds renderResult, which switches the loading view, the test-case list and the success
  * or failure layouts between loading, error and success. The parent fragment supplies the code,
  * receives the solved callback and must be a JudgeTabFragment. An orientation change rebuilds the
- * view by detaching and re-attaching this fragment.
+ * view by detaching and re-attaching this fragment. Each state of a run is also announced to
+ * screen readers, once, and only while this tab is the visible one.
  */
 package com.ralritec.app.ui.judge
 
@@ -66,6 +67,12 @@
     private lateinit var resultRecyclerView: RecyclerView
     private lateinit var adapter: TestCaseAdapter
 
+    /**
+     * The result most recently passed to renderResult. It outlives the view, so a result that is
+     * delivered again to a rebuilt view can be told apart from the result of a new run.
+     */
+    private var lastRenderedResult: Result<List<TestCaseUiModel>, NetworkError>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -177,7 +184,67 @@
         }
     }
 
+    /**
+     * Speaks the text through the active screen reader, if any. Stays silent while another tab is
+     * showing, so a result that arrives in the background does not interrupt the user there.
+     */
+    private fun announce(text: CharSequence) {
+        if (userVisibleHint && text.isNotBlank()) {
+            rootView.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Returns the words the screen shows for a finished run. Must be called after the success and
+     * failure layouts and their texts have been updated for that run.
+     */
+    private fun describeOutcome(failedCount: Int): CharSequence {
+        if (failedCount > 0) {
+            return resultTextView.text
+        }
+
+        val textViews = mutableListOf<TextView>()
+        collectOutcomeTextViews(successLayout, textViews)
+        // The XP line is part of the outcome even if it is placed outside the success layout.
+        if (earnedXpTextView.visibility == View.VISIBLE && earnedXpTextView !in textViews) {
+            textViews.add(earnedXpTextView)
+        }
+
+        // One text per line, so that each is read as a phrase of its own.
+        return textViews
+            .map { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Adds the visible text views at or below the given view to the list, in layout order.
+     */
+    private fun collectOutcomeTextViews(view: View, textViews: MutableList<TextView>) {
+        // resultTextView may still hold the message of an earlier failed run.
+        if (view.visibility != View.VISIBLE || view === resultTextView) {
+            return
+        }
+
+        when (view) {
+            // Button labels and the test-case list do not belong to the outcome. Button has to be
+            // checked before TextView, which it extends.
+            is Button, is RecyclerView -> return
+            is TextView -> textViews.add(view)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectOutcomeTextViews(view.getChildAt(i), textViews)
+                }
+            }
+        }
+    }
+
     private fun renderResult(result: Result<List<TestCaseUiModel>, NetworkError>) {
+        // Compared by identity: a rebuilt view receives the same object again, while a new run
+        // with an equal outcome delivers another object and is announced again.
+        val isNewResult = result !== lastRenderedResult
+        lastRenderedResult = result
+
         when(result) {
             is Result.Success -> {
                 // A success without data is ignored and the previous state stays on screen.
@@ -212,15 +279,26 @@
                 } else {
                     earnedXpTextView.visibility = View.GONE
                 }
+
+                // Comes last, because the description is read from the views updated above.
+                if (isNewResult) {
+                    announce(describeOutcome(failedCount))
+                }
             }
             is Result.Error -> {
                 // Mode 2 on error; retrying goes through the listener set in onCreateView.
                 loadingView.setMode(2)
+                if (isNewResult) {
+                    announce(getString(R.string.error_unknown_text))
+                }
                 failureLayout.visibility = View.GONE
                 successLayout.visibility = View.GONE
             }
             is Result.Loading -> {
                 loadingView.setMode(1)
+                if (isNewResult) {
+                    announce(getString(R.string.judge_running_test_cases))
+                }
                 // Clears the previous run's cases so stale results are not shown while a new build
                 // is pending.
                 adapter.setTestCases(emptyList())
